The hot areas laid over the banner image are positioned from the screen width, not from the width the image really gets. The image fills the layout's content area. If the view sits inside padding, or ends up narrower or wider than the screen, every clickable area drifts away from the part of the picture it belongs to, and taps open the wrong link. The areas should be placed and sized from the actual content width of the view. They should follow that width when it becomes known or changes. The existing 540 and 750 design ratios and the height cap must still apply.

Today addMainImage reads ScreenUtils.getScreenWidth once and derives two factors from it. widthHeight is screen width divided by 750 and caps each area's height against the image height. scale is screen width divided by 540 and turns each area's start and end coordinates into margins and sizes. The image itself is MATCH_PARENT with adjustViewBounds, so it is drawn across whatever content width the RelativeLayout really has. The overlay therefore assumes the image is exactly as wide as the screen, while the image follows the layout. Whenever the two differ, the areas no longer line up.

The gap shows as soon as the view does not span the whole screen. The adapter creates the view with new HotAreasView(getContext()) and hands it a bean straight away. At that moment nothing has been measured, so the screen width is the only number available. That is a reasonable first guess, but the code never revisits it. The margins are also measured from the content edge, after padding, so any padding on the view shifts and shrinks the image while the areas keep their screen-based positions.

I want the computation of the factors and the layout params to live in one private method that takes the total width of the view. It subtracts getPaddingLeft and getPaddingRight to get the width the image really fills, and applies the same formulas as now to every area view. For that to work after addMainImage returns, the view has to remember the bean and the TextViews it created. I add a field for the bean and a list of the area views, kept in the same order as bean.getHotAreas(). addMainImage still creates the image first and then one transparent TextView per area with its click listener. It adds both as before, records each TextView, and then lays the areas out once. It uses getWidth() when the view already has a width and the screen width otherwise.

The correction comes from overriding onSizeChanged. When the width changes to a positive value, the areas are laid out again for the new width. I post this to the view's queue rather than calling it directly. onSizeChanged runs inside the layout pass, and setting new layout params there would request a layout in the middle of one. Posting lets the current pass finish and then applies the new params in a clean pass. I only react to width changes because neither factor depends on the view's height. A height change caused by the image loading must not cause pointless relayouts.

I considered two other approaches. One is a global layout listener on the image. The other is measuring inside onMeasure and positioning the areas there. The listener needs unregistering. Overriding onMeasure would mean duplicating RelativeLayout's own measuring. onSizeChanged is the hook the framework already calls with exactly the number I need, and it fires on the first real layout and after later resizes, such as rotation or a parent resizing the item. I also keep the click listeners where they are. Area stays a fresh local per iteration, so each listener still opens its own area, and the relayout only touches layout params.

The formulas stay as they are. The divisors 540 and 750 are probably the design widths the server uses for hot area coordinates and image height, so changing them would break saved module data. The height cap keeps its exact comparison, h greater than imageHeight times widthHeight, and width stays uncapped as the existing comment says. The header comment describes the scaling as screen width over 540 and 750. It now has to speak of the view's content width and mention the relayout.

An example shows the difference. Take a screen 1080 pixels wide and the view given 30 pixels of padding on each side, so the image fills 1020 pixels. Take an area starting at x 100. Today scale is 2, so its leftMargin is 200. In the picture, that design point lies at 100 times 1020 over 540, about 188 pixels from the content edge, so the area is off by about 12 pixels, and further towards the right edge. With the new lines scale is 1020 over 540, about 1.889, and the leftMargin becomes 188. The cap moves the same way: for an image height of 400 it is 576 today and 544 at 1020. Without padding and at full screen width, both factors come out exactly as today, so the common case does not change.

There are some edge cases. If the computed content width is zero or negative, as with padding larger than the view, the method returns and leaves the areas as they are instead of giving them zero or negative sizes. If the bean has not been set, or has no areas, there is nothing to lay out and the method returns. The loop runs over both the stored views and the bean's areas, limited by the shorter of the two, so the lists cannot get out of step. Calling addMainImage a second time still appends views as before. The list is cleared first, so only the newest set is repositioned later. I do not add removeAllViews, because that would change what callers get today.

A test should pin four things down. With no padding and a width equal to the screen width, every leftMargin, topMargin, width and height must match today's values. With padding, the margins must scale by the content width over 540. After a size change, the views must get new params once the posted relayout runs. A tall area must still be capped at imageHeight times width over 750.

@@ -1,9 +1,11 @@
 /*
  * Shows one full-width image and overlays invisible clickable hot areas on it. The image keeps its
  * aspect ratio through adjustViewBounds. Each area's start and end coordinates are scaled by
- * screen width / 540 into a transparent TextView that is placed by margins and opens that area
- * through Tools.openurl. Its height is capped at the image height scaled by screen width / 750.
- * The areas are added after the image, so they sit on top and receive the taps.
+ * the view's content width / 540 into a transparent TextView that is placed by margins and opens
+ * that area through Tools.openurl. Its height is capped at the image height scaled by content
+ * width / 750. The screen width is used until the view has been laid out; the areas are placed
+ * again whenever the width changes. The areas are added after the image, so they sit on top and
+ * receive the taps.
  */
 package com.dalverio.avicer.ui.mall.moduleView;
 
@@ -18,8 +20,15 @@
 import com.dalverio.avicer.utils.GlideUtils;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotAreasView extends RelativeLayout {
     private Context mContext;
+    // Bean whose hot areas are shown, kept so the areas can be placed again when the width changes.
+    private FirstPageBean.ResultBean.ModulesBean.SubModulesBean mBean;
+    // One transparent view per hot area, in the same order as mBean.getHotAreas().
+    private final List<TextView> mHotAreaViews = new ArrayList<>();
 
     public HotAreasView(Context context) {
         super(context);
@@ -41,11 +50,8 @@
         if (bean == null) {
             return;
         }
-        // 屏幕宽度
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        //根据宽度，算出来的高度比例
-        float widthHeight = (float) (screenWidth / 750.0);
-        float scale = (float) (screenWidth / 540.0);
+        mBean = bean;
+        mHotAreaViews.clear();
 
         ImageView image = new ImageView(mContext);
 
@@ -64,12 +70,47 @@
 
             // An empty TextView draws nothing, so each area only catches clicks.
             TextView v = new TextView(mContext);
+            // Each listener gets its own area, since area is a new local in every iteration.
+            v.setOnClickListener(view -> Tools.openurl(mContext, area));
+            addView(v);
+            mHotAreaViews.add(v);
+        }
+        // Before the first layout there is no width yet, so start from the screen width;
+        // onSizeChanged places the areas again once the real width is known.
+        layoutHotAreas(getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidth(mContext));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && w > 0) {
+            // Posted so the new layout params are not set in the middle of this layout pass.
+            post(() -> layoutHotAreas(w));
+        }
+    }
+
+    private void layoutHotAreas(int totalWidth) {
+        if (mBean == null || mHotAreaViews.isEmpty()) {
+            return;
+        }
+        // The image is MATCH_PARENT, so it fills the width inside the padding.
+        int width = totalWidth - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        //根据宽度，算出来的高度比例
+        float widthHeight = (float) (width / 750.0);
+        float scale = (float) (width / 540.0);
+
+        for (int i = 0; i < mHotAreaViews.size() && i < mBean.getHotAreas().size(); i++) {
+            FirstPageBean.ResultBean.ModulesBean.SubModulesBean.HotAreasBean area = mBean.getHotAreas().get(i);
+            TextView v = mHotAreaViews.get(i);
             //设置宽高，高度不超过图片高度
             int h = (int) ((area.getEndY() - area.getStartY()) * scale);
             // Example with scale 2 and factor 1.44: an area from y 100 to 400 gives h = 600, and
             // an image height of 400 caps it at 576.
-            if (h > (bean.getImageHeight() * widthHeight)) {
-                h = (int) (bean.getImageHeight() * widthHeight);
+            if (h > (mBean.getImageHeight() * widthHeight)) {
+                h = (int) (mBean.getImageHeight() * widthHeight);
             }
             // Width is not capped, unlike height.
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
@@ -78,11 +119,7 @@
             layoutParams1.leftMargin = (int) (area.getStartX() * scale);
             layoutParams1.topMargin = (int) (area.getStartY() * scale);
             v.setLayoutParams(layoutParams1);
-            // Each listener gets its own area, since area is a new local in every iteration.
-            v.setOnClickListener(view -> Tools.openurl(mContext, area));
-            addView(v);
         }
-
     }
 
 }
